The week bars of the streak view always appear all at once: every segment, frozen or not, is painted at full strength on each draw, so a screen that animates the week in has nothing to work with.

Let the creator of the drawer say how much of the week is revealed, as a fraction from 0 to 1. Segments should fade in one after another in list order, freeze areas included, with nothing shown at 0 and everything at 1. Out-of-range values should count as the nearest end. Code that does not ask for a reveal must get today's picture.

The drawer paints segments in two passes over the same list, one for FREEZE areas and one for the paths of the other segments. Neither pass has any notion of how far the week has been shown. The N1 call for a freeze area passes 0.0f in the opacity position with a mask of 120, and the O0 call for a path passes 0.0f with a mask of 60. In both cases the mask tells Compose to ignore that zero and use its default, which is full opacity. So a segment is either in the list and fully painted, or not in the list at all.

A caller that wants the week to build up could try to pass a shorter list and grow it frame by frame. That gives hard pops and no fade, and it obliges the caller to trim the segments and the paths together, because the two are matched by position. The drawer already walks the list and knows each position, so the reveal belongs here.

I want a single fraction as input, held in a field like the other captured values. Multiplying it by the number of segments gives a position along the list, and subtracting a segment's index gives how far that segment has come in. Clamped to the range 0 to 1, that is its opacity. Each segment therefore takes an equal share of the fraction and starts when the one before it is complete.

Take seven segments and a fraction of 0.5. The product is 3.5. Index 2 gives 1.5, which clamps to 1, so the first three segments are solid. Index 3 gives 0.5 and is painted at half strength. Index 4 gives -0.5, which clamps to 0, so it and the two after it stay hidden. Under the present lines all seven are painted at full strength, and there is no value a caller could hand over to change that.

At a fraction of 1 the same seven segments give 7 minus the index. The smallest result is 1, for index 6, so each of them gets exactly 1. This matters because the existing constructor has to go on producing today's picture. It keeps its parameter list and forwards to the longer one with 1.0f, and an explicit opacity of 1 is the same as the Compose default that the calls rely on now.

I considered driving the reveal from the existing progress value, since it is already there and already a fraction. I decide against it: callers pass it today for its present purpose, and hanging the bars on it would change what they see without their asking. Another route is to work from leftPx and rightPx and clip at a moving edge. That would cut bars in half, and it would need a clip around both passes, whereas opacity is something both drawing calls already have a place for.

The order of the reveal is the order of the list, not the position on screen. The header comment already makes list position the thing that ties segments to paths, so I follow the same rule. Whether callers list the days in reading order is probably so, but it is worth checking for right-to-left layouts before the animation is switched on there.

The freeze pass needs an index it does not have now, because it loops over elements only. The counter has to move for every segment and not only for frozen ones. If it counted only freezes, a single frozen day at index 3 would be treated as the first segment and come in at the very start, ahead of its neighbours. Counting all of them makes the frozen day appear in its proper turn: with seven segments and a fraction of 0.5 it is painted at 0.5, with the same top-left and size as today.

The masks have to change together with the opacity, or the new value would be silently ignored. Opacity is the fourth argument after the scope in N1, so its bit is 8 and 120 becomes 112. In O0 it is the third, so its bit is 4 and 60 becomes 56. The remaining bits still leave style, colour filter and blend mode at their defaults. This is the easiest part to get wrong, since a stale mask compiles and simply shows every started segment at full strength.

A segment with zero opacity is not drawn at all, which saves a call that would paint nothing. I still look up its path first, though. The comment next to that lookup says a missing entry makes get throw, and I want that to stay true at every fraction. If the lookup moved behind the opacity check, a path list that is too short would go unnoticed on the early frames and fail partway through the animation, which is much harder to trace.

Values outside the range are likely in practice, because spring animations overshoot. A fraction of 1.1 over seven segments gives about 7.7 minus the index, which clamps to 1 everywhere, and a negative fraction gives 0 everywhere. A NaN fails both comparisons in the helper and ends up as 0, so it hides the segments instead of reaching the drawing calls. An empty list never enters either loop, so the helper is not asked for anything.

Tests should pin the opacity per index: seven segments at 0, 0.5 and 1, plus one value below and one above the range. One case should put a freeze in the middle of the list and check that it takes its turn by list position. Another should build the drawer through the shorter constructor and check that every segment arrives with opacity 1. A last one should give too few paths with a fraction of 0 and expect the out-of-bounds exception, so that the early lookup is not optimised away later.

@@ -3,6 +3,10 @@
  * progress outline, an area for every FREEZE segment, then a path for each other segment with a
  * brush chosen by its type. All inputs are captured at construction. $segments and $paths are read
  * in parallel by position, so both lists must describe the same bars in the same order.
+ *
+ * $segmentReveal fades the segments in one after another, in list order and across both segment
+ * passes. A segment whose turn has not come yet is not drawn. The wave and the progress outline do
+ * not depend on it.
  */
 package life.simple.common.ui_compose.components.streaks.week_viewer;
 
@@ -34,8 +38,24 @@
     public final StreakEntryWave $wave;
     public final Brush $freezeBrush;
     public final ArrayList<Path> $paths;
+    // 0 hides every segment and 1 shows them all at full opacity.
+    public final float $segmentReveal;
 
+    /**
+     * Creates a drawer that shows every segment at full opacity.
+     */
     public StreakWeekBarsDrawer(StreakEntryWave streakEntryWave, Brush brush, float progress, Path path, long pathColor, float strokeWidth, List<BarSegment> segments, Brush freezeBrush, float top, float bottom, Brush highlightBrush, Brush defaultBrush, ArrayList<Path> paths) {
+        this(streakEntryWave, brush, progress, path, pathColor, strokeWidth, segments, freezeBrush, top, bottom, highlightBrush, defaultBrush, paths, 1.0f);
+    }
+
+    /**
+     * Creates a drawer that shows only part of the week.
+     *
+     * @param segmentReveal how much of the segment list is shown, from 0 (nothing) to 1 (all of
+     *                      it). Values outside that range count as the nearest end, so an
+     *                      animation that overshoots is safe to pass as it is.
+     */
+    public StreakWeekBarsDrawer(StreakEntryWave streakEntryWave, Brush brush, float progress, Path path, long pathColor, float strokeWidth, List<BarSegment> segments, Brush freezeBrush, float top, float bottom, Brush highlightBrush, Brush defaultBrush, ArrayList<Path> paths, float segmentReveal) {
         $wave = streakEntryWave;
         $brush = brush;
         $progress = progress;
@@ -49,6 +69,22 @@
         $highlightBrush = highlightBrush;
         $defaultBrush = defaultBrush;
         $paths = paths;
+        $segmentReveal = segmentReveal;
+    }
+
+    /**
+     * Returns the opacity, from 0 to 1, of the segment at the given position in $segments.
+     */
+    private float segmentAlpha(int index) {
+        // Each segment takes an equal share of the reveal and starts when the one before it is
+        // complete. Seven segments and a reveal of 0.5 give 3.5: indices 0 to 2 are solid, index 3
+        // is at 0.5 and the rest are hidden.
+        float alpha = $segmentReveal * $segments.size() - index;
+        if (alpha >= 1.0f) {
+            return 1.0f;
+        }
+        // NaN fails both comparisons and hides the segment.
+        return alpha > 0.0f ? alpha : 0.0f;
     }
 
     @Override
@@ -67,9 +103,14 @@
         // Freeze areas get their own pass, so every non-freeze path is issued after all of them,
         // whatever their order in the list.
         Iterable $this$forEach$iv = $segments;
+        int freezeIndex = 0;
         for (Object element$iv : $this$forEach$iv) {
             BarSegment seg = (BarSegment) element$iv;
-            if (seg.type == BarSegmentType.FREEZE) {
+            // The index counts every segment, not only the frozen ones, so that a freeze area fades
+            // in at its own place in the week.
+            float freezeAlpha = segmentAlpha(freezeIndex);
+            freezeIndex++;
+            if (seg.type == BarSegmentType.FREEZE && freezeAlpha > 0.0f) {
                 // two floats packed into one long (Offset / Size)
                 long topLeft = (long) Float.floatToRawIntBits(seg.leftPx) << 32 | Float.floatToRawIntBits($top) & 0xffffffffL;
                 // leftPx 10, rightPx 40, top 0 and bottom 100 give a 30 by 100 size at top-left
@@ -77,7 +118,8 @@
                 float w = seg.rightPx - seg.leftPx;
                 float h2 = $bottom - $top;
                 long size = (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(h2) & 0xffffffffL;
-                DrawScope.N1($this$Canvas, $freezeBrush, topLeft, size, 0.0f, null, null, 0, 120);
+                // The mask leaves out 8, the bit that would replace the alpha with its default.
+                DrawScope.N1($this$Canvas, $freezeBrush, topLeft, size, freezeAlpha, null, null, 0, 112);
             }
         }
         Iterable $this$forEachIndexed$iv = $segments;
@@ -116,7 +158,14 @@
                 }
                 // $paths needs an entry for every position in $segments, freeze segments included,
                 // or get throws IndexOutOfBoundsException.
-                DrawScope.O0($this$Canvas, (Path) $paths.get(i), brush, 0.0f, null, null, 0, 60);
+                // The lookup comes before the alpha check, so a list that is too short fails on the
+                // first frame of a reveal and not partway through it.
+                Path segmentPath = (Path) $paths.get(i);
+                float pathAlpha = segmentAlpha(i);
+                if (pathAlpha > 0.0f) {
+                    // The mask leaves out 4, the bit that would replace the alpha with its default.
+                    DrawScope.O0($this$Canvas, segmentPath, brush, pathAlpha, null, null, 0, 56);
+                }
                 index$iv = index$iv2;
             } else {
                 index$iv = index$iv2;
